The SDK's user state is two static values, the raw user JSON and the UserInfo parsed from it, and they drift apart. Adding a parameter to the user JSON never refreshes the parsed info. A switch-account token that does not parse leaves the previous account's UserInfo in place. A JSON handed over from another activity cannot be installed together with its parsed info. A login payload that Gson cannot map crashes instead of being tolerated. We want every SDK-side change to the user JSON to keep the parsed info in step. We also want a way to remove a parameter and to forget the user entirely.

Today DevDefine holds the user in two public static fields, sUserJson and sUserInfo. Only buildUserJson ever writes sUserInfo, and it does so inside its try block, right after putting "imei" into the parsed token. Every other path that changes the user JSON leaves sUserInfo alone. addParamUserJson rewrites sUserJson with the extra key and never looks at sUserInfo again. The game SDK also assigns sUserJson straight from an intent extra, so in that activity sUserInfo is never filled.

The worst case is inside buildUserJson itself. If JSONUtils.string2JSON returns null for the token, the raw token is stored in sUserJson but sUserInfo keeps its old value. The method's own comment says so. buildUserJson is the path used when the platform reports a switched account. So a malformed token leaves sUserJson describing the new session while sUserInfo still describes the previous account. A second gap sits there too: the catch only covers JSONException. If Gson's fromJson throws because a field has an unexpected type, that is a runtime JsonParseException and it escapes into the caller.

The root cause is that "derive sUserInfo from sUserJson" is not a single operation. It is one inline line in one method. I want one private helper, parseUserInfo. It returns null when the string is null or does not parse as a JSON object, and also when Gson throws JsonParseException. Around it I want one public writer, setUserJson, that stores the string and sets sUserInfo to the helper's result. With that, the rule is simple: after any DevDefine method changes the user JSON, sUserInfo is exactly what that JSON maps to, or null.

I considered hiding the fields behind accessors so that nobody can assign sUserJson without refreshing sUserInfo. The fields are public and are read and written from several places. There is the intent handoff, the login callback, PlatEX returning sUserJson, and the inline manager putting it into an intent. Tests also compare against it directly. Turning them private would break all of that. So the fields stay as they are, and setUserJson is the sanctioned way to install a JSON obtained elsewhere. The header comment and the field comment will say that a direct assignment does not refresh sUserInfo. Moving the intent handoff over to setUserJson is probably the natural next step for the game SDK, but that belongs to that class, not here.

buildUserJson keeps its shape. It parses the token and puts "imei" with putOpt. On success it replaces token with the serialized object. Then, instead of assigning the two fields itself, it returns setUserJson(token). The return value is the same string as before, so `DevDefine.sUserJson = DevDefine.buildUserJson(mActivity, data)` and onSwitchAccountBack still receive what they receive today. The difference a caller can notice is that an unparsable token now leaves sUserInfo null instead of stale. Likewise, a token Gson cannot map no longer throws; it also leaves sUserInfo null. A putOpt failure is now handled better too. Before, the original token was stored and sUserInfo was left untouched. Now the original token is still stored, and sUserInfo is derived from it.

addParamUserJson gets one more line inside the try: after sUserJson is rewritten, sUserInfo is re-derived. When sUserJson is null or does not parse, nothing changes, the same as today. putOpt still skips a null key or value, and the method still returns sUserJson. One edge case needs stating. If the added value gives a field a type UserInfo cannot hold, the new JSON no longer maps, and sUserInfo becomes null. I think that is honest: sUserInfo should not claim to describe a JSON that it does not. Keeping the old object would reintroduce the drift this change exists to remove.

Since parameters can be added, one can also be taken away again. removeParamUserJson(key) mirrors addParamUserJson. It parses sUserJson, and when that works and key is non-null it calls JSONObject.remove. Then it writes the result back and re-derives sUserInfo. JSONObject.remove does not throw, so no try is needed. Removing an absent key still re-serializes the JSON, which is harmless. clearUser sets both fields to null, giving logout a single call that cannot forget one half. I leave the webview callback table alone. It is keyed by exec id and is not user state, and clearing it belongs to whoever owns those requests.

parseUserInfo checks string2JSON before calling Gson. That keeps "does not parse" meaning the same thing here as in the other methods. Gson on its own might accept inputs the JSON utility rejects, and the two checks should not disagree. The extra parse costs nothing that matters at login frequency. The helper needs one new import, com.google.gson.JsonParseException, from the Gson library the class already uses. The catch prints the stack trace, following the file's existing JSONException handling.

For a concrete case, take a switch-account token that is the raw text abc while an earlier login left sUserInfo set. Today sUserJson becomes abc and sUserInfo stays the earlier user. With the new lines, sUserJson is still abc, the method still returns abc, and sUserInfo becomes null. Now a well-formed token of {"uid":"7"} followed by addParamUserJson("uid", "8"). Assume UserInfo probably maps a uid field. Today sUserJson ends with uid 8 while sUserInfo still says 7. Afterwards sUserInfo says 8 as well.

Thread safety stays as it is. The two field writes in setUserJson are not atomic as a pair, just as the current buildUserJson's two writes are not. Adding locking around user state would be a separate decision, because callers write the fields directly anyway.

The comments need mending because some become false. The class header says buildUserJson sets sUserJson. The buildUserJson comment says sUserInfo keeps its old value on a bad token. The addParamUserJson comment does not mention the refresh. All three get rewritten, and the sUserInfo field gets a short comment describing the invariant and its one exception.

A test should pin down several things. First, buildUserJson with an unparsable token returns it unchanged and leaves sUserInfo null even after a prior successful login. Second, buildUserJson with valid JSON still returns a string containing "imei". Third, addParamUserJson and removeParamUserJson both update sUserInfo, and both return sUserJson unchanged when it is null. Fourth, setUserJson with a JSON whose field types do not fit UserInfo does not throw. Fifth, clearUser nulls both fields. The existing assertions that compare sUserJson with the login data stay valid, because the stored string is produced exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps process-wide SDK state in static fields: the user JSON string, the UserInfo parsed from
- * it, some flags, and a table of IZGCallback objects keyed by exec id. buildUserJson sets
- * sUserJson, and addParamUserJson can only extend an sUserJson that parses.
+ * it, some flags, and a table of IZGCallback objects keyed by exec id. buildUserJson,
+ * setUserJson, addParamUserJson and removeParamUserJson set sUserJson and re-derive sUserInfo
+ * from it; the add/remove pair can only change an sUserJson that parses. Assigning sUserJson
+ * directly leaves sUserInfo untouched.
  */
 package com.lannoria.gamelib.basic;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannoria.common.utils.ZGAndroidUtils;
 import com.lannoria.gamelib.basic.model.UserInfo;
 import com.lannoria.zgsdk.IZGCallback;
@@ -25,6 +28,10 @@
 	public static int ZG_WX_TYPE;
 	public static String mPreferenceName = "_sdk";
 
+	/**
+	 * sUserInfo is what sUserJson maps to, or null if it does not map, as long as sUserJson is
+	 * changed through the methods of this class.
+	 */
 	public static UserInfo sUserInfo;
 	
 	public static String sUserJson;
@@ -79,7 +86,7 @@
 	
 	/**
 	 * If sUserJson is null or does not parse, it is returned unchanged. putOpt skips a null key or
-	 * value.
+	 * value. Otherwise sUserInfo is re-derived from the new JSON.
 	 */
 	public static String addParamUserJson(String key, Object value){
 		JSONObject jObject = JSONUtils.string2JSON(sUserJson);
@@ -87,16 +94,32 @@
 			try {
 				jObject.putOpt(key, value);
 				sUserJson = jObject.toString();
+				sUserInfo = parseUserInfo(sUserJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return sUserJson;
 	}
+
+	/**
+	 * Removes key from sUserJson and re-derives sUserInfo. If sUserJson is null or does not
+	 * parse, or key is null, sUserJson is returned unchanged.
+	 */
+	public static String removeParamUserJson(String key){
+		JSONObject jObject = JSONUtils.string2JSON(sUserJson);
+		if(jObject != null && key != null){
+			jObject.remove(key);
+			sUserJson = jObject.toString();
+			sUserInfo = parseUserInfo(sUserJson);
+		}
+		return sUserJson;
+	}
 	
 	/**
-	 * Adds "imei" to the token and fills sUserInfo from the result. If the token does not parse,
-	 * it is stored raw and sUserInfo keeps its old value.
+	 * Adds "imei" to the token and stores the result through setUserJson, so sUserInfo always
+	 * describes the stored JSON. If the token does not parse, it is stored raw and sUserInfo
+	 * becomes null instead of keeping the previous account.
 	 */
 	public static String buildUserJson(Context context, String token){
 		JSONObject jObject = JSONUtils.string2JSON(token);
@@ -104,12 +127,43 @@
 			try {
 				jObject.putOpt("imei", ZGAndroidUtils.matchUserTag(context));
 				token = jObject.toString();
-				sUserInfo = new Gson().fromJson(token, UserInfo.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		sUserJson = token;
-		return token;
+		return setUserJson(token);
+	}
+
+	/**
+	 * Stores a user JSON obtained elsewhere, e.g. passed between activities, and re-derives
+	 * sUserInfo from it. Returns the stored string.
+	 */
+	public static String setUserJson(String json){
+		sUserJson = json;
+		sUserInfo = parseUserInfo(json);
+		return json;
+	}
+
+	/**
+	 * Forgets the current user, for example after logout.
+	 */
+	public static void clearUser(){
+		sUserJson = null;
+		sUserInfo = null;
+	}
+
+	/**
+	 * Null if json is null, is not a JSON object, or does not map onto UserInfo.
+	 */
+	private static UserInfo parseUserInfo(String json){
+		if(json == null || JSONUtils.string2JSON(json) == null){
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
